On the hat's settings screen, the report frequency and the location frequency are separate settings, but their pickers share one remembered position. After a choice is made for one row, the other row's picker opens with that same choice highlighted, as if it were its own. This misleads the user about what was last picked and makes it easy to confirm the wrong frequency for the hat. Each of the two pickers should open on the position last chosen for its own row, and on the first entry if nothing has been chosen there yet. Volume and the values sent to the backend should stay as they are.

The fragment holds a single `frequencyIndex`, which starts at 0, and every frequency picker is built with it as the preselected position. Both `onFrequencyClick` and `onLanNoteClick` go through `pickFrequency`, one with "REPORT" and the other with "LOCATION". The type therefore distinguishes the two rows, but the remembered position does not. The comment above the dialog construction even says that the two rows share this one index.

The fault shows as soon as both rows are used. `FrequencySelectListener` calls `setFrequencyIndex(position)` for every choice, whichever row it belongs to, so the latest choice overwrites whatever the other row had stored. The highlighted entry in a picker then says what was chosen last on either row, while the user naturally reads it as the state of the row just tapped.

Suppose the user picks position 3 for the report frequency. At present `frequencyIndex` becomes 3, and tapping the location row opens its picker with position 3 highlighted, although nothing has been chosen for location. If the user then picks position 1 there, `frequencyIndex` becomes 1, and the report picker next opens on 1 instead of 3. With one index per row, the location picker opens on 0 the first time, and after the second choice the report picker still opens on 3 while the location picker opens on 1.

This matters beyond appearance, because the listener sends `position + 1` to the backend as the frequency, together with the type. Someone who opens the location picker and trusts the highlighted entry could send the report row's frequency as the location frequency. I infer that a user would do that; how the dialog treats a confirmation without a new selection is something I still have to check. The wrong highlight is a defect in either case.

The fix is to split the field into `reportFrequencyIndex` and `locationFrequencyIndex`, both starting at 0, so the first opening of either picker looks as it does today. `volumeIndex` already works this way for its own picker, so two plain fields fit the fragment. A map from type to index would also work, but with exactly two rows it would only add a lookup and a fallback for a missing key.

The setter is the delicate part, because `FrequencySelectListener` calls `setFrequencyIndex` with nothing but a position, and that call has to keep compiling. Adding a second setter for location would mean changing the listener as well. The fragment already knows which row is involved: `frequencyType` is set before a frequency picker opens, and the listener itself relies on `getFrequencyType` to label its request. Letting `setFrequencyIndex` consult the same field means that the stored position and the type in the request follow the same rule. If `frequencyType` is "LOCATION", the index goes to the location row, and otherwise it goes to the report row. Since `frequencyType` starts as "REPORT", a call made before any picker has opened lands on the report row.

For reading, I add a small private function, `frequencyIndexOf`, that takes the type and returns the matching index, and `pickFrequency` passes its result to `CommonFilterDialog`. I use the `type` argument there rather than the field, since it names the row being opened directly. The list of frequencies and the listener stay the same, so the two pickers still offer the same entries.

The strings "REPORT" and "LOCATION" now decide where an index is stored as well as what the request carries. A typo in one of the comparisons would silently send a location choice to the report row, because the `else` branch catches everything that is not location. I therefore put both strings into private constants and use them in the initial value, the two click handlers and the two branches. Their values must not change, because the listener passes the type on in its request to the backend.

One limit remains. If two frequency pickers could ever be open at once, `frequencyType` would name the row opened last, and a choice in the earlier picker would be attributed to the later one. The request type already has that property today, so the stored index would at least agree with what is sent. I leave this alone, because solving it would mean tying the type to each listener. The comments that describe one shared index do have to change, both at the top of the file and above the dialog.

A test should choose position 3 for report and then check that the location picker opens on 0. It should next choose position 1 for location and check that report still opens on 3 and location on 1. It is also worth checking the reverse order, since a mistake in the `else` branch could pass when only report is chosen first. Finally, the test should confirm that `getFrequencyType` still returns "REPORT" and "LOCATION" after the respective taps, because the listener's request depends on those exact strings.

@@ -1,10 +1,11 @@
 /*
  * Shows a hat's settings and turns each row tap into a picker, a confirmation or another screen.
  * The device comes from the hosting activity's intent. DeviceViewModel is scoped to that activity,
- * so its toast messages reach this screen. frequencyIndex and volumeIndex preselect a row in the
- * pickers and change only through the public setters. frequencyType is set before the frequency
- * picker opens, so getFrequencyType tells whether a choice belongs to the report row or the
- * location row.
+ * so its toast messages reach this screen. reportFrequencyIndex, locationFrequencyIndex and
+ * volumeIndex each preselect a row in their own picker and change only through the public setters.
+ * frequencyType is set before a frequency picker opens, so getFrequencyType tells whether a choice
+ * belongs to the report row or the location row, and setFrequencyIndex stores the index by the
+ * same rule.
  */
 package com.iot.hat.ui.main.fragment
 
@@ -34,6 +35,13 @@
  */
 class DeviceDebugSetFragment : Fragment() {
 
+    private companion object {
+        // Sent to the backend as the type of a frequency choice, so the values must stay as they
+        // are. Here they also tell the two frequency rows apart.
+        const val TYPE_REPORT = "REPORT"
+        const val TYPE_LOCATION = "LOCATION"
+    }
+
     private lateinit var viewBinding: IotHatDeviceDebugSetFragmentBinding
     /**
      * Scoped to the activity, so every fragment of that activity shares this instance. It is
@@ -45,9 +53,12 @@
      * each mode choice works on the same object.
      */
     private val exData = Ref.ObjectRef<ExData>().apply { element = ExData() }
-    private var frequencyIndex = 0
+    // Both frequency pickers list the same entries, but report and location are separate settings,
+    // so each row remembers its own position.
+    private var reportFrequencyIndex = 0
+    private var locationFrequencyIndex = 0
     private var volumeIndex = 0
-    private var frequencyType = "REPORT"
+    private var frequencyType = TYPE_REPORT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = IotHatDeviceDebugSetFragmentBinding.inflate(inflater, container, false)
@@ -77,8 +88,22 @@
 
     fun getFrequencyType() = frequencyType
 
+    /**
+     * Stores the position for the row that frequencyType names, which is the row whose picker was
+     * opened last. The other row keeps its position. Before any picker has been opened, this is
+     * the report row.
+     */
     fun setFrequencyIndex(index: Int) {
-        frequencyIndex = index
+        when (frequencyType) {
+            TYPE_LOCATION -> locationFrequencyIndex = index
+            else -> reportFrequencyIndex = index
+        }
+    }
+
+    /** The position to preselect in the frequency picker of the given type. */
+    private fun frequencyIndexOf(type: String) = when (type) {
+        TYPE_LOCATION -> locationFrequencyIndex
+        else -> reportFrequencyIndex
     }
 
     fun setVolumeIndex(index: Int) {
@@ -96,9 +121,9 @@
         // The holder exists before the dialog is built, so the listener is given it and can still
         // reach the dialog once it has been stored there.
         val dialog = Ref.ObjectRef<CommonFilterDialog>()
-        // The picker opens with frequencyIndex preselected. The report row and the location row
-        // share this one index.
-        dialog.element = CommonFilterDialog(requireActivity(), frequencyIndex, resources.getStringArray(R.array.hat_frequencies).toList())
+        // The picker opens on the last choice of its own row. A choice made for the other row
+        // does not move it.
+        dialog.element = CommonFilterDialog(requireActivity(), frequencyIndexOf(type), resources.getStringArray(R.array.hat_frequencies).toList())
         dialog.element.setOnFilterItemListener(FrequencySelectListener(this, dialog))
         dialog.element.show()
     }
@@ -106,8 +131,12 @@
     inner class Action {
         fun onAvatarClick() = requireActivity().finish()
         fun onTitleClick() {}
-        fun onFrequencyClick() = pickFrequency("REPORT")
-        fun onLanNoteClick() = pickFrequency("LOCATION")
+
+        /** The report frequency row. */
+        fun onFrequencyClick() = pickFrequency(TYPE_REPORT)
+
+        /** The location frequency row. */
+        fun onLanNoteClick() = pickFrequency(TYPE_LOCATION)
 
         fun onVolumesClick() {
             val dialog = Ref.ObjectRef<CommonFilterDialog>()
